Tabs given only one set of icons do not switch state properly. If there is no unselected set, asking for a tab's unselected icon leaves the tab highlighted. If that set is an empty array, the same request crashes. If there is no selected set, the current tab is never highlighted and its icon is never tinted.

A missing and an empty icon set should mean the same thing. A single set, whichever it is, should serve both states and be tinted. The title colour should always follow the selection, even without icons. Tabs with both sets should behave as they do now.

The tab code has two ways to show selection: swapping between two icon sets, or tinting one set. Which one applies is decided separately in three places, and they disagree. While building the tabs, the code treats a null or empty unselectedIconResIds as "use the selected set". changeState applies the tint under that same condition. changeTabIcon checks only for null, and only on the set that belongs to the requested state. The comment on changeState promises a tint "when there is one icon set", but the condition below it covers only one of the two ways that can happen.

The worst effect comes from the early return in changeTabIcon. It leaves before changeState is called, so a missing icon set also cancels the title colour and the isSelected flag, which have nothing to do with that set. Suppose selectedIconResIds has two icons and unselectedIconResIds is null. changeTabIcon(0, true) sets the icon and marks tab 0 with tintColor. changeTabIcon(0, false) then finds null and returns, so tab 0 keeps tintColor and stays selected. With the new logic the second call skips the swap, because there is nothing to swap to, and still reaches changeState, which turns the title and the icon's tint to Color.GRAY.

An empty array fails harder. With the same two selected icons and an unselectedIconResIds of length zero, the tabs are built correctly, since isNullOrEmpty falls back to the selected set. Then changeTabIcon(0, false) gets past the null check and reads index 0 of an empty array, which throws an ArrayIndexOutOfBoundsException. An empty selectedIconResIds next to a null unselected set already fails while the first tab is being built, for the same reason. Treating empty as absent everywhere removes both failures.

The mirrored case is quieter. With only unselectedIconResIds filled, changeTabIcon(1, true) returns at once, so the current tab is never marked. A direct changeState(1, true) does colour the title, but it leaves the icon untinted because the unselected set is not empty. I want this to work like the other single-set case: the one set is drawn for both states and the tint tells them apart. That does change what such a subclass sees, since its icons become grey when unselected instead of keeping their own colours. This is what the comment on changeState already describes, and without it the icon would give no sign of selection.

The smallest repair would be to replace the early return with a safe call and run changeState regardless. That fixes the stuck highlight, but the empty array would still throw and the unselected-only case would still have no tint. The real fault is that the question is answered in several places, so I put it into two small private helpers: one picks the icon for a state, falling back to the other set, and one says whether tinting is in use. Building the tabs, changeState and changeTabIcon then all rely on the same answers.

When there are no icons at all, the icon helper gives 0, which setCompoundDrawablesWithIntrinsicBounds takes as no drawable, so such tabs are still built with only their text. changeTabIcon now updates their title colour as well. A set that has some icons but fewer than there are tabs still fails on the index as before. That is a configuration mistake I prefer to keep loud rather than hide behind a blank icon. Titles are a separate matter and I leave their handling alone.

With both sets filled, nothing changes: tabs are built with the unselected icon, changeTabIcon swaps to the requested one and calls changeState, and no tint is applied. All public and abstract signatures stay the same, so TabHostController, which extends this class with a default index of 0, compiles untouched. TabChangeListener probably calls one or both of these methods on a tab change. Calling both with the same arguments is harmless, because each just sets the same state again. I also want the rule written on the two icon properties, since subclasses have to know it.

Tests should use a small subclass with configurable sets. For selected only, unselected only, an empty array on either side, and no icons, they should call changeTabIcon with true and then false, and check isSelected and the text colour after each call. The single-set cases should also check that compoundDrawableTintList follows the state. A case with both sets should confirm that the drawable changes and the tint list stays null.

@@ -23,8 +23,16 @@
     abstract val indicatorRes: Int
     abstract val tintColor: Int
     abstract val fragmentClasses: Array<Class<*>>
+
+    /**
+     * Icons of the selected tabs by tab index; null or empty for none. When only one of the two
+     * icon sets is given, it serves both states and is tinted instead of swapped.
+     */
     abstract val selectedIconResIds: Array<Int>?
+
+    /** Icons of the unselected tabs by tab index, under the same rule as [selectedIconResIds]. */
     abstract val unselectedIconResIds: Array<Int>?
+
     abstract val titleResIds: Array<Int>?
 
     var lastTabIndex = 0
@@ -44,8 +52,7 @@
             tabViews += TextView(context).apply {
                 gravity = Gravity.CENTER
                 titleResIds?.let { setText(it[index]) }
-                val icons = if (unselectedIconResIds.isNullOrEmpty()) selectedIconResIds else unselectedIconResIds
-                icons?.let { setCompoundDrawablesWithIntrinsicBounds(0, it[index], 0, 0) }
+                setCompoundDrawablesWithIntrinsicBounds(0, iconResId(index, false), 0, 0)
             }
             changeState(index, false)
             tabHostAdapter.addTab(tabHostAdapter.newTabSpec(index.toString()).setIndicator(tabViews[index]), fragmentClass, null)
@@ -53,19 +60,35 @@
         tabHostAdapter.currentTab = defaultTabIndex
     }
 
+    /** The tab's icon for the state, taken from the other set if that state has none; 0 without icons. */
+    private fun iconResId(index: Int, selected: Boolean): Int {
+        val own = if (selected) selectedIconResIds else unselectedIconResIds
+        val other = if (selected) unselectedIconResIds else selectedIconResIds
+        val icons = if (own.isNullOrEmpty()) other else own
+        return if (icons.isNullOrEmpty()) 0 else icons[index]
+    }
+
+    /** Whether the tint has to show the state, as there is no separate icon set for each state. */
+    private fun usesIconTint(): Boolean =
+        selectedIconResIds.isNullOrEmpty() || unselectedIconResIds.isNullOrEmpty()
+
     /** Marks the tab selected or not: title colour, and the icon's tint when there is one icon set. */
     fun changeState(index: Int, selected: Boolean) {
         val view = tabViews[index]
         val color = if (selected) tintColor else Color.GRAY
         view.isSelected = selected
         view.setTextColor(color)
-        if (unselectedIconResIds.isNullOrEmpty()) view.compoundDrawableTintList = ColorStateList.valueOf(color)
+        if (usesIconTint()) view.compoundDrawableTintList = ColorStateList.valueOf(color)
     }
 
-    /** Swaps the tab's icon for its selected or unselected one. */
+    /**
+     * Marks the tab as [changeState] does, and swaps its icon for the selected or unselected one
+     * when there is an icon set for each state.
+     */
     fun changeTabIcon(index: Int, selected: Boolean) {
-        val icons = (if (selected) selectedIconResIds else unselectedIconResIds) ?: return
-        tabViews[index].setCompoundDrawablesWithIntrinsicBounds(0, icons[index], 0, 0)
+        if (!usesIconTint()) {
+            tabViews[index].setCompoundDrawablesWithIntrinsicBounds(0, iconResId(index, selected), 0, 0)
+        }
         changeState(index, selected)
     }
 }
